The streaming feed parser only reads an item's date from an RSS pubDate element. Atom entries carry their dates in published and updated elements instead, and the parser ignores both. Every Atom entry therefore comes back with no parsed date and an empty date string. The video channel screen feeds this parser directly, probably from an Atom feed, so nothing it shows can be sorted or labelled by date.

Atom entries should get a date from published, or from updated when published is missing, including fractional seconds and numeric offsets. RSS items must behave exactly as they do now.

The streaming path, parserChannelFromStream, goes through the document event by event. Inside an item or entry it only opens a tag scope for a fixed set of child names. For dates that is only pubDate, which is an RSS element. Atom entries carry their dates in published and updated. Neither name is in the START_TAG chain, so their START_TAG events match nothing. Their TEXT events arrive while inTagScope is false, and the out-of-scope branch only looks at START_TAG and END_TAG events, so the text is dropped. The entry's date is never collected.

In toRssItem the date handling is written only for RSS. It always calls sdf.parse(pubDate) with the pattern "EEE, d MMM yyyy HH:mm:ss zzz". It calls setPubDate only when that parse succeeds, and it always passes the raw pubDate string to setsPubDate. For an Atom entry pubDate is still the empty string from clear(). The parse throws a ParseException, a stack trace is printed, setPubDate is never called, and setsPubDate gets "". This happens for every entry of every Atom feed.

This matters because this class is meant to handle both formats. It already treats Atom link, content and summary. The stream parser is the entry point for the video channel screen, which hands it a feed URL with a video limit. That feed is most likely Atom, so the screen probably gets items with no dates at all. The DOM path, parseChannel, only walks channel and item elements, so Atom never reaches it. It does not need to change.

The fix follows the pattern the parser already uses for pubDate, guid and source. I add two scope values after INTAG_ATOM_SUMMARY, one for published and one for updated. I add matching START_TAG branches that open the scope only for non-empty elements. I add two switch cases that append TEXT fragments through notNullT and close the scope on the matching END_TAG. Anything else is logged through logIncorrectTag, like the other cases. InternalRssItem gets two new buffer fields, published and updated. They start as "" and clear() resets them, so the += appends stay safe and nothing carries over between entries in the reused buffer.

I keep published and updated in separate fields instead of writing both into pubDate. One reason is precedence. Atom entries usually carry both, and published is the better value for display and sorting. updated changes whenever the entry is edited. If both went into pubDate, the value would depend on document order, or both would be appended into one string. Keeping pubDate separate also means an RSS item's pubDate is never overwritten. The order is: pubDate if it is non-empty, otherwise published, otherwise updated.

The other half of the change is parsing. Atom dates are RFC 3339 timestamps such as 2023-04-12T09:30:00+00:00, 2023-04-12T09:30:00Z or 2023-04-12T09:30:00.123+02:00. A SimpleDateFormat with a Z zone letter cannot read "Z" as a literal zone, and it cannot read an offset containing a colon. Fractional seconds of any length do not fit one fixed pattern either. I considered chaining several SimpleDateFormat patterns and trying them one after another. That means many patterns, and it still needs rewriting for the colon offset. Instead I use one regular expression that splits the text into date, time, an optional fraction and an optional zone. I rebuild a canonical string from those parts and parse it with a single "yyyy-MM-dd'T'HH:mm:ssZ" format in Locale.ENGLISH, the same locale the RSS format uses. Pattern and Matcher are already imported, so no new import is needed.

The normalisation works like this. A zone of "Z" or "z" becomes "+0000". An offset like "+05:30" loses its colon and becomes "+0530". A missing zone is read as UTC, which is a lenient choice, because RFC 3339 requires a zone. The fraction is dropped, so sub-second precision is lost, which is harmless for item dates. The separator between date and time may be 'T', 't' or a space, as RFC 3339 allows. I turn off leniency on the format so that an impossible date such as month 13 is rejected instead of rolled over. The helper is a static method of InternalRssItem with a precompiled static pattern, because InternalRssItem is a static nested class. It returns null when the text does not fit.

In toRssItem I first pick the date text and note whether it comes from Atom. If pubDate is non-empty, or if neither Atom field is set, I take the existing branch unchanged: the same format, the same parse of pubDate, and the same printStackTrace on failure. An RSS item therefore gets exactly the Date it gets today. An item with no date at all still prints one stack trace and gets an empty string. If an Atom date is chosen, I parse it with the new helper and call setPubDate only when the result is not null. That matches how the RSS branch leaves the date unset on failure.

For setsPubDate I pass the chosen raw text instead of always passing pubDate. For RSS items this is the same string as before. For Atom entries it becomes the published or updated text instead of "". Callers will notice this, and it is intended: code that shows the raw string when no Date is set can then show something. The TESTTAGS log line still prints pubDate, so the log text does not change.

Example one: an Atom entry with published 2023-04-12T09:30:00+00:00 and updated 2023-04-13T08:00:00+00:00. Today pubDate is "", the parse throws, there is no Date, and sPubDate is "". With the change, published is chosen. The helper rebuilds "2023-04-12T09:30:00+0000" and parses it to 12 April 2023 09:30 UTC. setPubDate gets that instant, and sPubDate is "2023-04-12T09:30:00+00:00". The updated value is ignored because published is present.

Example two: an RSS item with pubDate "Wed, 12 Apr 2023 09:30:00 GMT" and no Atom elements. dateText stays pubDate and isAtomDate stays false. The old format parses it exactly as before, and sPubDate is the same string. A third case is an entry with only updated "2023-04-13T08:00:00.5-03:00". The fraction is dropped, the offset becomes "-0300", and the Date is 13 April 2023 11:00 UTC.

Some edge cases remain. An Atom source element inside an entry can itself contain an updated element. Those events land in the INTAG_RSS_SOURCE case while that scope is open, so their text is appended to source and never fills the entry's date. Text that fails the regular expression gives a null Date, but the raw string is still kept. An empty published or updated element is skipped by the isEmptyElementTag check, so it never opens a scope that could swallow later events. Feed-level updated elements outside any entry are not seen at all, because the new branches exist only inside item scope.

The existing comment above the RSS format says it expects a day name and so on, and that only the raw string is kept on failure. I keep the first part with the RSS branch. I reword the date comment so it describes the precedence and that the raw text kept is that of whichever date was used. The comment near parseChannel says the stream parser leaves an unparseable date unset. That stays true for both formats.

A test should check six cases through parserChannelFromStream with small in-memory feeds. An Atom entry with only published gets that exact instant as its Date. An entry with only updated falls back to it. An entry with both uses published. An RSS item's Date and sPubDate are unchanged. Fractional seconds and colon offsets parse to the right instant. Malformed text leaves the Date unset while sPubDate keeps the raw text, and an entry with no date still yields an empty sPubDate.

@@ -49,6 +49,8 @@
 	private static final int INTAG_ATOM_LINK = 9;
 	private static final int INTAG_ATOM_CONTENT = 10;
 	private static final int INTAG_ATOM_SUMMARY = 11;
+	private static final int INTAG_ATOM_PUBLISHED = 12;
+	private static final int INTAG_ATOM_UPDATED = 13;
 
 	/**
 	 * Mutable buffer for one item while streaming, reused across items and reset by clear().
@@ -69,6 +71,8 @@
 		public String guid = "";
 		public String mediaThumbnailKeyWorkds = "";
 		public String pubDate = "";
+		public String published = "";
+		public String updated = "";
 		public void clear() {
 			title = "";
 			link = "";
@@ -86,6 +90,31 @@
 			mediaThumbnailHeight = -1;
 			mediaThumbnailKeyWorkds = "";
 			pubDate = "";
+			published = "";
+			updated = "";
+		}
+		private static final Pattern ATOM_DATE_PATTERN = Pattern.compile(
+				"^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?$");
+		/**
+		 * Parses an Atom (RFC 3339) date such as 2023-04-12T09:30:00.25+02:00. Fractional seconds
+		 * are dropped and a missing zone is read as UTC. Returns null when the text does not fit.
+		 */
+		private static Date parseAtomDate(String value) {
+			Matcher m = ATOM_DATE_PATTERN.matcher(value.trim());
+			if (!m.find()) return null;
+			String zone = m.group(4);
+			if (zone == null || "Z".equalsIgnoreCase(zone)) {
+				zone = "+0000";
+			} else {
+				zone = zone.replace(":", "");
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(m.group(1) + "T" + m.group(2) + zone);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 		@SuppressWarnings("deprecation")
         public RssItem toRssItem(String rssUrl) {
@@ -94,17 +123,37 @@
 			item.setLink(emptyOrNot(link));
 			item.setSource(emptyOrNot(source));
 			item.setGuid(emptyOrNot(guid));
-			// Expects dates as day name, day, month name, year, time and zone. The English locale
-			// keeps day and month names parseable whatever the device language. On failure
-			// setPubDate is not called, and only the raw string is kept through setsPubDate.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH); 
-			try {
-				item.setPubDate(sdf.parse(pubDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// An RSS pubDate wins. Without one, the Atom published date is used, then the Atom
+			// updated date. On failure setPubDate is not called, and only the raw text of the
+			// chosen date is kept through setsPubDate.
+			String dateText = pubDate;
+			boolean isAtomDate = false;
+			if (TextUtils.isEmpty(pubDate)) {
+				if (!TextUtils.isEmpty(published)) {
+					dateText = published;
+					isAtomDate = true;
+				} else if (!TextUtils.isEmpty(updated)) {
+					dateText = updated;
+					isAtomDate = true;
+				}
+			}
+			if (isAtomDate) {
+				Date atomDate = parseAtomDate(dateText);
+				if (atomDate != null) {
+					item.setPubDate(atomDate);
+				}
+			} else {
+				// Expects RSS dates as day name, day, month name, year, time and zone. The English
+				// locale keeps day and month names parseable whatever the device language.
+				SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH); 
+				try {
+					item.setPubDate(sdf.parse(pubDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			LogFactory.get().i("TESTTAGS", "pubDate = " + pubDate);
-			item.setsPubDate(emptyOrNot(pubDate));
+			item.setsPubDate(emptyOrNot(dateText));
 			// Image sources are tried in a fixed order, and only the first that yields a URL is
 			// used. The order is: image element, media:thumbnail, img in description (or
 			// description itself as an image URL), img in Atom xhtml content, img in summary, img
@@ -362,6 +411,18 @@
 										scopeTagValue = INTAG_RSS_PUBDATE;
 									}
 								}
+								else if ("published".equalsIgnoreCase(tagName)) {
+									if (!xpp.isEmptyElementTag()) {
+										inTagScope = true;
+										scopeTagValue = INTAG_ATOM_PUBLISHED;
+									}
+								}
+								else if ("updated".equalsIgnoreCase(tagName)) {
+									if (!xpp.isEmptyElementTag()) {
+										inTagScope = true;
+										scopeTagValue = INTAG_ATOM_UPDATED;
+									}
+								}
 							}
 						}
 					}
@@ -489,6 +550,28 @@
 							}
 							else {
 								logIncorrectTag("</pubDate>", xpp.getPositionDescription());
+							}
+							break;
+						case INTAG_ATOM_PUBLISHED:
+							if (xpp.getEventType() == XmlPullParser.TEXT) {
+								item.published += notNullT(xpp.getText());
+							} else if (xpp.getEventType() == XmlPullParser.END_TAG
+									&& "published".equalsIgnoreCase(xpp.getName())) {
+								inTagScope = false;
+							}
+							else {
+								logIncorrectTag("</published>", xpp.getPositionDescription());
+							}
+							break;
+						case INTAG_ATOM_UPDATED:
+							if (xpp.getEventType() == XmlPullParser.TEXT) {
+								item.updated += notNullT(xpp.getText());
+							} else if (xpp.getEventType() == XmlPullParser.END_TAG
+									&& "updated".equalsIgnoreCase(xpp.getName())) {
+								inTagScope = false;
+							}
+							else {
+								logIncorrectTag("</updated>", xpp.getPositionDescription());
 							}
 							break;
 						case INTAG_RSS_GUID:
